Pictures whose EXIF orientation is a mirrored quarter turn get placeholder spans of the wrong shape. These are the transpose and transverse tags that mirror photos from front cameras often carry. Both span builders swap width and height only for the plain 90 and 270 degree tags, so such a picture is sized as if it were upright. Its placeholder then has the wrong height and may even be clipped as a long picture. Mirrored quarter turns should be sized exactly like the plain quarter turns, in both the span-only path and the path that also reports where the picture lives.

Both createImageSpan and loadImageSpan read the EXIF orientation of the picture they measure, each in its own copy of the same try block. They map ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_90 to 90 and ORIENTATION_ROTATE_270 to 270. Every other tag falls into the final else and gives 0. A failed ExifInterface construction also gives 0 and is logged. The resulting rotateDegree then decides two things. The scale divides the content width by the height instead of the width when the value is 90 or 270. The long-picture clipping only applies when it is neither.

The EXIF orientation values also include ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each mirrors the image across a diagonal, which is a quarter turn combined with a flip. For layout they swap width and height just like the plain quarter turns. Today they land in the else branch, so rotateDegree is 0 and the picture is measured in its stored, unturned shape. The plain flips, FLIP_HORIZONTAL and FLIP_VERTICAL, do not change the shape, so treating them as unrotated is already right.

Take a stored 2000x3000 picture tagged TRANSPOSE with a content width of 1000. Under the present lines rotateDegree is 0, the scale is 1000/2000 = 0.5, and the placeholder bounds are 1000x1500. The clipping check also compares 3000 and 1500 against sMaxLongShotHeight - 1, so with a small enough limit the span would even be flagged cropped. Under the new mapping the tag gives 90. The scale becomes 1000/3000, and the bounds are 1000 by (int)(2000 * 0.333), which is 666, the same as a ROTATE_90 picture. Because rotated pictures are never clipped, the cropped flag can no longer be set for it. A TRANSVERSE picture behaves the same way through the 270 branch.

I want the fix to live in one place, because the two methods would otherwise have to be kept in step by hand. I plan a private helper that takes the File to inspect and returns the degrees. It uses the same try and catch, the same log tag and message, and the same fallback of 0 on IOException. createImageSpan passes new File(basePath, imageName) and loadImageSpan passes new File(path, imageName), the same files their try blocks open now. The rest of each method keeps working from rotateDegree as before. In loadImageSpan the call still sits inside the outer catch of Throwable, so anything else that escapes behaves as it does now.

An alternative is to add the two new tags as extra else-if branches in both copies. That would fix the behaviour but leave two identical orientation tables that have already grown in parallel. Another option is to map the mirrored tags to a new degree value, which would force changes to every comparison against 90 and 270 in the sizing code. Mapping TRANSPOSE to 90 and TRANSVERSE to 270 keeps those comparisons untouched. The sizing code treats 90 and 270 identically, so which of the two each mirrored tag gets does not affect the result.

The comment above the orientation read in createImageSpan currently says that quarter-turn orientations swap the sides and that 180, any other tag or an unreadable file count as unrotated. It needs to mention the mirrored ones and the plain flips so it stays true. The loadImageSpan javadoc only claims the same sizing as createImageSpan, which remains so. The import of IOException stays in use through the helper.

Callers keep the same signatures and return shapes. getImageSpan, which goes through createImageSpan with dataType 2, simply gets correctly shaped spans for mirrored pictures. Spans for plain-rotated, upright and 180-degree pictures come out exactly as they do today, since those tags map to the same values. The actual bitmap that replaces the placeholder is probably produced with its own orientation handling elsewhere. That should be checked so the span and the drawn picture agree for these tags too.

A test should run a picture tagged TRANSPOSE and one tagged TRANSVERSE through createImageSpan and loadImageSpan. Both should produce bounds equal to the ROTATE_90 case and no cropped flag. A FLIP_HORIZONTAL picture should still size as upright. A file without EXIF data, or one ExifInterface cannot read, should still give the unrotated bounds.

@@ -231,24 +231,9 @@
             return null;
         }
 
-        // Quarter-turn orientations swap width and height for sizing; 180, any other tag, or an
-        // unreadable file counts as unrotated.
-        try {
-            ExifInterface exif = new ExifInterface(new File(basePath, imageName).getAbsolutePath());
-            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotateDegree = 180;
-            } else if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotateDegree = 90;
-            } else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotateDegree = 270;
-            } else  {
-                rotateDegree = 0;
-            }
-        } catch (IOException e) {
-            rotateDegree = 0;
-            LogUtils.errorWithThrowable("EmptyImageSpanEssentialUtils", "--- IOException !---", e);
-        }
+        // Quarter-turn orientations, mirrored ones included, swap width and height for sizing;
+        // 180, the plain flips, any other tag, or an unreadable file counts as unrotated.
+        rotateDegree = readRotationDegrees(new File(basePath, imageName));
         if (dataType == 4) {
             Triple<String, String, String> triple = movePictureToNotes(imagePath, imageName, bitmapOptions);
             obtainPath = triple.second;
@@ -348,22 +333,7 @@
                 return new Triple(null, path, "");
             }
 
-            try {
-                ExifInterface exif = new ExifInterface(new File(path, imageName).getAbsolutePath());
-                int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotateDegree = 180;
-                } else if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotateDegree = 90;
-                } else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotateDegree = 270;
-                } else  {
-                    rotateDegree = 0;
-                }
-            } catch (IOException e) {
-                rotateDegree = 0;
-                LogUtils.errorWithThrowable("EmptyImageSpanEssentialUtils", "--- IOException !---", e);
-            }
+            rotateDegree = readRotationDegrees(new File(path, imageName));
             // From here path is the target file path rather than a directory, and that is what the
             // caller receives and basePath keeps.
             if (dataType == 4) {
@@ -409,6 +379,32 @@
 
     public String getBasePath() {
         return this.basePath;
+    }
+
+    /**
+     * Reads a picture's EXIF orientation as the turn that matters for sizing. Transpose counts as
+     * 90 and transverse as 270, since both mirror across a diagonal and swap width and height like
+     * the plain quarter turns; 180 stays 180. Flips, other tags and unreadable files give 0.
+     */
+    private int readRotationDegrees(File picture) {
+        int rotateDegree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotateDegree = 180;
+            } else if (tag == ExifInterface.ORIENTATION_ROTATE_90 || tag == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotateDegree = 90;
+            } else if (tag == ExifInterface.ORIENTATION_ROTATE_270 || tag == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotateDegree = 270;
+            } else  {
+                rotateDegree = 0;
+            }
+        } catch (IOException e) {
+            rotateDegree = 0;
+            LogUtils.errorWithThrowable("EmptyImageSpanEssentialUtils", "--- IOException !---", e);
+        }
+        return rotateDegree;
     }
 
     /**
